When a new page contains an updated version of a lease that is already in the residents list, the whole row is bound again, even if only one date differs or nothing visible has changed. All five texts are set, both dates are formatted and the click listener is replaced, and the row can flash as it is redrawn. An updated lease should refresh only the texts that differ, and leave the row alone when nothing it shows has changed. First display, rows that finish loading and the id reported on a tap must stay as they are.

LeaseDiffUtil answers two questions today: whether two leases have the same id, and whether they are equal. When the ids match and equals says the leases differ, the diff reports a change without saying what changed. The only bind path is then the two-argument onBindViewHolder, which calls holder.bind. That method sets the unit, property, tenant and both date texts, and installs a new click listener. The cause is therefore missing information: the diff has both versions in hand, but nothing about their difference reaches the holder.

The comparison is also wider than the row. The row reads only displayName from compound and fullNameDisplay from tenant, while equals compares whatever Lease defines, which probably includes data that the list never shows. A change in such data triggers a full bind that writes the same five texts again. With RecyclerView's default item animator, a change without a payload also normally cross-fades between two holders, so the user can see a flash although nothing readable is different.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload, and the three-argument onBindViewHolder receives it. I let the payload carry the list of shown fields that differ, and I let the holder set texts for a given list of fields. The full bind then becomes the case where the list holds every field, so there is still only one place that knows how each text is produced, including the date formats.

I could instead narrow areContentsTheSame to the shown values. That would silence updates with no visible effect, but a row with one changed date would still be bound completely. The payload covers both cases, so areContentsTheSame can keep using equals. Its comment needs rewording, because a detected difference no longer means that the whole row is rebound. Each field also carries the function that reads its value from a Lease, which keeps the comparison to a single expression.

Take a lease with unitNo "12" whose expectedMovingOutDate goes from "2024-03-31" to "2024-04-30". Under the present lines, all five texts are assigned and both dates are formatted, although only "31 Mar 2024" becoming "30 Apr 2024" is visible in an English locale. Under the new lines, the payload holds just MOVING_OUT, and only expectedMovingOutDate.text is assigned. If the two leases differ only in something the row does not show, the payload holds an empty list and no text is assigned. That list must be wrapped in a payload object and not replaced by null, because a null payload asks for a full bind.

Payloads need care because not all of them come from LeaseDiffUtil. Paging sends its own payload objects when a placeholder turns into a loaded item, and such a row has never been bound with that lease. RecyclerView can also deliver several payloads at once, or an empty list for an ordinary bind. I therefore take the partial path only when there is at least one payload and every payload is a LeaseChange. Anything else goes to super, which calls the existing two-argument method and so does the full bind.

When several LeaseChange payloads arrive together, each one's fields are applied from the current item that getItem returns. A field named twice is simply set twice to the same value, and no text is taken from an intermediate version. The dates are compared as the raw values in the lease, so the diff does no parsing. At worst, two different raw values that format alike cause one redundant assignment.

The partial path does not touch the click listener. The listener installed by the earlier full bind captures the older Lease, but it reads only item.id, and areItemsTheSame has already established that the ids are equal. A tap therefore reports the same id as before, including -1 for a lease without one. The constructor keeps its signature, so ResidentsFragment, which passes a lambda taking the resident id, needs no change. An existing test finds this adapter inside a ConcatAdapter and reads its itemCount, which the payload does not affect; ConcatAdapter forwards payloads to the adapters it wraps.

Tests should pin down getChangePayload first: one changed date gives exactly that field, a changed tenant name gives only the tenant field, and a difference outside the shown values gives an empty list. For the adapter, a test should bind a holder, overwrite one unrelated text by hand, and then bind again with a LeaseChange to check that the unrelated text survives. A payload of some other type, alone or mixed with a LeaseChange, should restore every text. A tap after a partial update should still report the lease id.

@@ -1,7 +1,7 @@
 /*
  * Shows paged leases as list rows, each with unit, property, tenant and moving dates, and reports
  * a tapped row's lease id through the listener. The paging adapter compares pages with
- * LeaseDiffUtil to decide which rows to move or rebind. View holders are inflated by from and
+ * LeaseDiffUtil to decide which rows to move and which texts to update. Holders are inflated by from and
  * filled by bind. Because bind sets a new click listener each time, a recycled holder reports the
  * id of the lease it currently shows.
  */
@@ -28,6 +28,25 @@
         }
     }
 
+    /**
+     * Sets only the changed texts when every payload is a LeaseChange. Paging sends payloads of
+     * its own, for example when a placeholder loads, and those need the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ResidentsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<LeaseChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            changes.forEach { holder.bindFields(item, it.fields) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResidentsViewHolder =
         ResidentsViewHolder.from(parent)
 
@@ -43,14 +62,32 @@
 
 
             /**
-             * Uses Lease's equals, so any difference it detects makes the row rebind.
+             * Uses Lease's equals; getChangePayload then narrows a difference to the shown fields.
              */
             override fun areContentsTheSame(oldItem: Lease, newItem: Lease): Boolean =
                 oldItem == newItem
 
+            /**
+             * The fields are empty, not null, when only data that the row does not show differs,
+             * because a null payload would ask for a full bind.
+             */
+            override fun getChangePayload(oldItem: Lease, newItem: Lease): Any? =
+                LeaseChange(LeaseField.values().filter { it.value(oldItem) != it.value(newItem) })
+
         }
     }
 
+
+    /** The parts of a lease that a row shows, each with the value that decides if it changed. */
+    enum class LeaseField(val value: (Lease) -> Any?) {
+        UNIT({ it.unitNo }),
+        PROPERTY({ it.compound?.displayName }),
+        TENANT({ it.tenant?.fullNameDisplay }),
+        MOVING_IN({ it.movingInDate }),
+        MOVING_OUT({ it.expectedMovingOutDate })
+    }
+
+    private class LeaseChange(val fields: List<LeaseField>)
 
     class ResidentsViewHolder constructor(private val binding: ResidentsListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,16 +101,24 @@
             }
         }
 
+        fun bindFields(item: Lease, fields: List<LeaseField>) {
+            for (field in fields) {
+                when (field) {
+                    LeaseField.UNIT -> binding.unitNum.text = item.unitNo
+                    LeaseField.PROPERTY -> binding.tvPropertyName.text = item.compound?.displayName
+                    LeaseField.TENANT -> binding.tvTenantName.text = item.tenant?.fullNameDisplay
+                    // Dates arrive as yyyy-MM-dd text and are shown as day, short month name and
+                    // year; a null date sets the text to null.
+                    LeaseField.MOVING_IN -> binding.tvMovingInDate.text =
+                        item.movingInDate?.toDateFormatted("yyyy-MM-dd", "dd MMM yyyy")
+                    LeaseField.MOVING_OUT -> binding.expectedMovingOutDate.text =
+                        item.expectedMovingOutDate?.toDateFormatted("yyyy-MM-dd", "dd MMM yyyy")
+                }
+            }
+        }
+
         fun bind(item: Lease, listener: (Int) -> Unit) {
-            binding.unitNum.text = item.unitNo
-            binding.tvPropertyName.text = item.compound?.displayName
-            binding.tvTenantName.text = item.tenant?.fullNameDisplay
-            // Dates arrive as yyyy-MM-dd text and are shown as day, short month name and year; a
-            // null date sets the text to null.
-            binding.tvMovingInDate.text =
-                item.movingInDate?.toDateFormatted("yyyy-MM-dd", "dd MMM yyyy")
-            binding.expectedMovingOutDate.text =
-                item.expectedMovingOutDate?.toDateFormatted("yyyy-MM-dd", "dd MMM yyyy")
+            bindFields(item, LeaseField.values().asList())
             itemView.setOnClickListener {
                 // A lease without an id reports -1, which the listener must treat as no lease.
                 listener.invoke(item.id ?: -1)
